checkClock prints which branch it took, but nothing about the clock readings behind that choice. When it reports time travelling or standing still, there is no way to tell by how much. It should also report the readings and their difference, without changing the existing stdout lines.

Today checkClock reads System.currentTimeMillis() into startTime and then calls it again inside each condition. It never keeps those later readings. The first check catches a clock set back after startTime was read. The second check, which only runs if the first fails, separates "stood still" from "moving forward". Because the readings are thrown away once compared, the printed line is the only trace. A backwards jump of 2 ms and one of two hours look the same, and so do a forward step of 1 ms and one of several seconds.

I keep both later readings in locals, firstReading and secondReading. secondReading is taken only when the clock did not go backwards, as the present else-if does, so the same number of clock calls happens on each path and the branch logic is unchanged. Each branch then hands its reading to a small helper. The helper writes startTime, the reading and their difference to System.err. I prefer standard error over adding text to the stdout messages, because anything matching those exact lines keeps working. A shared helper also keeps the three branches from each building their own string. checkClockTwo and checkClockThree stay as they are; this work is about the documented method only.

Take startTime 1000, a first reading of 1000 and a second of 1003. Today only "Ok, time still moving forward" appears. Afterwards the same line still appears on stdout, and stderr gets "checkClock forward: startTime=1000, reading=1003, delta=3 ms". If the first reading is 998, stdout shows "Time travelling, woo hoo!" as before, and stderr adds a line with reading=998 and delta=-2 ms. In the stood-still case the delta is 0.

The doc comment still describes the third reading correctly, but it should now mention the stderr line. A test can redirect System.out and System.err and check two things. Stdout must still hold exactly one of the three existing messages. Stderr must hold one line whose outcome word matches that message and whose delta equals reading minus startTime.

@@ -64,16 +64,24 @@
 
     /**
      * Prints the backwards message only if the wall clock was set back after startTime was read;
-     * otherwise the result depends on whether the third reading still equals startTime.
+     * otherwise the result depends on whether the third reading still equals startTime. The
+     * reading behind the outcome and its distance from startTime go to standard error.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logClockReading("backwards", startTime, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == startTime) {
             System.out.println("Time stood still!");
+            logClockReading("still", startTime, secondReading);
         } else {
             System.out.println("Ok, time still moving forward");
+            logClockReading("forward", startTime, secondReading);
         }
     }
 
@@ -97,6 +105,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Writes the clock reading behind a checkClock outcome to standard error, so the line on
+     * standard output stays unchanged.
+     */
+    private static void logClockReading(String outcome, long startTime, long reading) {
+        System.err.println("checkClock " + outcome + ": startTime=" + startTime + ", reading="
+                + reading + ", delta=" + (reading - startTime) + " ms");
     }
 
     /**
